The message list only reloads when the user pulls to refresh. If someone opens the message tab in the user centre, switches to another tab or opens a message's target screen, and comes back later, they still see the same old first page. New messages stay hidden until they think to pull. The tab should reload its first page by itself when it comes back into view and its data is more than a few minutes old. Hosts should be able to change that age or turn the behaviour off.

Today the fragment starts a request from only two places, and both go through loadData. One is the load-more footer, which calls loadData(false). The other is the host activity's refresh listener, which calls loadData(true) only when getUserVisibleHint() is true. Becoming visible again runs setUserVisibleHint(true), and that only calls updateRefreshState(). That method sets the shared SwipeRefreshLayout's enabled state, stops the spinner and reinstalls the scroll listener. It never fetches anything. So how fresh the list is depends entirely on the user pulling, and the fragment has no idea how old its data is.

What I want is a time-based check that runs when the user looks at the tab again. If the last good first page is older than an interval, the fragment starts a refresh itself. To know the age I need a timestamp of the last successful page-1 load. The natural place to record it is onResult, right after page = requestedPage. That is where the code already commits to a successful load. I record it whenever requestedPage == 1, not only when refresh is true. A load-more with page still at 0 also asks for page 1 and replaces what is effectively an empty list, so it is just as fresh. onError does not touch the timestamp, so a failed refresh leaves the data stale and the next return to the tab tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. That could make the list look hours old, or make it look like it comes from the future and never refresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since we loaded this" means. It needs a new android.os.SystemClock import.

The check itself goes into one private method called from two places. The obvious place is setUserVisibleHint(true). There it has to run after updateRefreshState(), because that method unconditionally calls refreshLayout.setRefreshing(false). If the check ran first, it would start the spinner and updateRefreshState would stop it at once, while the request was still running. The second place is onResume. Item clicks call field.router(getActivity()), which probably opens another screen. Coming back from it resumes the fragment without any change to the user visible hint, so setUserVisibleHint is never called. Without an onResume hook, the common path of opening a message and pressing back would never refresh. In onResume I only run the check when getUserVisibleHint() is true, so the hidden sibling fragments in the user centre do not fire requests of their own.

The method has several guards, and each matters. The fragment must be visible. It runs from onResume too, and setUserVisibleHint can be called for a fragment whose views do not exist yet. So msgList and refreshLayout must be non-null, since both are only set in initView. If loading is true it returns. loadData would drop the call anyway, but I would already have turned the spinner on for a request that never happens. If the interval is 0 or less the feature is off. If lastRefreshTime is still 0, no first page has loaded yet, and isLoadData() returning true suggests the initial load is started elsewhere. Firing a second request from here would race with it.

One guard needs a real decision: what to do when the user left the list scrolled down. A refresh replaces msgs with the returned list, which may shorten it to one page, resets page to 1, and via setLoadMoreEnable may switch load-more off. Someone who paged through three pages and came back would suddenly be at a twenty-item list with their place gone. The fragment already has a rule for when replacing the list is acceptable. The scroll listener stores refreshEnabled as true only when the first visible position is 0 and the first child's top is exactly 0. That field survives while the fragment is hidden, because the listener is removed then and nothing else writes it. I reuse it: the automatic refresh only happens where a manual pull would have been allowed. The alternative of always refreshing and scrolling to the top would be more aggressive than the fragment's own pull-to-refresh rule. It would also throw away pages the user loaded on purpose.

When the check passes, I call refreshLayout.setRefreshing(true) and then loadData(true). Calling setRefreshing programmatically does not notify the layout's OnRefreshListener. So the spinner shows without the activity also sending refresh events and starting a second request. The existing onResult and onError paths already stop the spinner when the fragment is visible, and updateRefreshState in onResult stops it too, so I add nothing there.

The interval needs a default and a way to change it. Five minutes seems reasonable for a message list: short enough that returning after a while brings in new items, long enough that flipping between tabs does not send a request each time. I keep it as a public constant for the default and a public setter, setAutoRefreshInterval(long), taking milliseconds. Zero or a negative value turns the feature off. The host activity creates this fragment with the plain constructor today and calls no such setter. It keeps compiling and gets the five-minute default, and nothing else it uses changes. I don't use a constructor argument or fragment arguments. A setter is the least intrusive option and needs nothing from the host.

Two examples with the default interval. Say page 1 succeeded at an elapsed time of 1,000,000 ms, and the user returns to the tab at 1,200,000 ms with the list at its top. The age is 200,000, below 300,000, so nothing happens, exactly as today. If they return at 1,400,000 ms instead, the age is 400,000, at least 300,000, so the spinner appears and page 1 is requested. On success the timestamp becomes the new now. Today the same return shows the old page in both cases. If the user left the list scrolled so the first child's top was -15, refreshEnabled is false and neither return refreshes. Pull-to-refresh stays disabled at that point anyway.

For errors, onError still shows the toast, clears loading and stops the spinner when visible. The timestamp stays where it was, so the next time the tab is shown or resumed it tries again. I keep the toast. The user sees the spinner start, so a silent failure would be more confusing than a message.

Apart from the new code, the header comment at the top of the class has to change. It currently says requests come from the footer or the activity's refresh events and that both go through loadData. With a third source that sentence would be false, so I reword it to name the automatic refresh and say all three go through loadData. The existing refreshEnabled comment says the stored state is applied whenever the fragment becomes visible. That is still true, because updateRefreshState still runs first.

A test should pin down several things. With the interval set small and a first page loaded, becoming visible after the interval starts exactly one page-1 request. Becoming visible before the interval starts none. With loading already true, no second request is sent and the spinner is not turned on. With refreshEnabled false, meaning scrolled away from the top, nothing is requested. Before any successful load nothing is requested. With an interval of 0 the fragment behaves exactly as it does now. onResume while the hint is false must not request anything. A failed refresh must leave the timestamp unchanged, so the next visibility change retries.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages as a paged list with a text header, fetched from MessageApi twenty at
- * a time. Page requests come from the list's load-more footer or from the host
- * UserCenterActivity's refresh events, and both go through loadData. loadData shares the loading
- * flag, page counter and message list with its callback. Pull-to-refresh uses the activity's
+ * a time. Page requests come from the list's load-more footer, from the host
+ * UserCenterActivity's refresh events, or from an automatic refresh when the fragment comes back
+ * into view (or its activity resumes) while the first page is older than the auto-refresh
+ * interval; all of them go through loadData. loadData shares the loading flag, page counter and
+ * message list with its callback. Pull-to-refresh uses the activity's
  * SwipeRefreshLayout. It is switched on only while this fragment is visible and its list is
  * scrolled to the very top.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
      */
     private boolean refreshEnabled = true;
 
+    /**
+     * Default age after which the first page counts as stale: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the first page may get before the fragment reloads it on its own when it comes back
+     * into view; 0 or less switches the automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 if none has
+     * succeeded yet. Only successes move it, so a failed refresh is tried again the next time the
+     * fragment is shown.
+     */
+    private long lastRefreshTime = 0L;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +102,24 @@
     @Override
     protected boolean isLoadData() {
         return true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first page may get before it is reloaded automatically
+     * when the fragment becomes visible or its activity resumes. Pass 0 or less to turn the
+     * automatic refresh off; pull-to-refresh and load-more are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a message's router does not change the user visible
+        // hint, so the staleness check has to run here as well.
+        if (getUserVisibleHint())
+            refreshIfStale();
     }
 
     @Override
@@ -151,6 +190,10 @@
                 // The page counter moves only on success, so a failed load-more asks for the same
                 // page again.
                 page = requestedPage;
+                // Any successful first page, from a refresh or from the very first load-more,
+                // restarts the staleness clock.
+                if (requestedPage == 1)
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 
                 List<MsgBean> msgBeans = (List<MsgBean>) result.getData();
                 // A refresh adopts the returned list itself, while a load-more copies the new
@@ -191,6 +234,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             updateRefreshState();
+            // After updateRefreshState, which stops the spinner, so an automatic refresh can
+            // start it again.
+            refreshIfStale();
         } else {
             // Removing the scroll listener stops a hidden fragment from toggling the shared
             // refresh layout.
@@ -232,4 +278,30 @@
             }
         }
     }
+
+    /**
+     * Reloads the first page when the fragment is visible, its views exist, no request is pending,
+     * the automatic refresh is on and the last successful first page is at least the interval old.
+     * It does nothing before any first page has loaded, since the initial load is started
+     * elsewhere, and nothing while the list was last seen scrolled away from its top, so returning
+     * to the tab does not throw away the pages the user has loaded.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || msgList == null || refreshLayout == null)
+            return;
+        if (loading || autoRefreshIntervalMs <= 0 || lastRefreshTime == 0L)
+            return;
+        // Same rule as pull-to-refresh: only while the list was last seen at its very top.
+        if (!refreshEnabled)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < autoRefreshIntervalMs)
+            return;
+
+        // setRefreshing does not call the layout's refresh listener, so this shows the spinner
+        // without a second request coming from the activity.
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
 }
